Reloading the lists of values is expensive: the list file is deleted and every list is resolved again from the extractor. Today a second trigger while a reload is still running starts another full reload on top of it, which repeats all that work. Only one reload should run at a time.

Each non-busy event that reaches actionPerformed while the connection is clean starts a new SwingWorker. Its doInBackground deletes the file from BIPublisherParameterResolver.getLOVFile(), builds a new resolver, runs resolveLOVs on the external list node and then republishes the data set definition. The only thing that stops a second start is the enabled state. ACTIVE disables the action, but that state is not a reliable lock. An IDLE from any other statement on the same provider re-enables it while the connection is clean. A ConfigFactory notification with any command other than "BUSY" also re-enables it, and defaultCursor probably sends one. Code that calls actionPerformed directly, as the extractor test does, skips the enabled state entirely.

So two triggers in quick succession start two workers. The second one deletes the file the first may just have written, resolves every list a second time and fires a second data set definition event. That is twice the round trips and twice the work for the listeners. I want a check, specific to this action, that a reload is already running. Relying on setEnabled is not enough, because too many events write that state. I also leave the enabled and disabled logic in updateDBConnection unchanged, because the worker's own IDLE still has to re-enable the action.

A volatile boolean field does the job. It is set just before the worker is created, and a second trigger returns at once while it is set. It is cleared in the worker's done(), which Swing runs on the event dispatch thread. done() also runs when setDataSetDefinition throws outside the try block, so a failed reload cannot leave the action locked. I use volatile because a caller like the test calls actionPerformed from a thread other than the one done() runs on.

Example: a click starts reload A. A busy notification with a command other than "BUSY" then re-enables the action, and the user clicks again. Today this starts reload B, which deletes the file and resolves everything again. With the flag, the second click returns before logging "reloading LOVs" and before calling busyCursor. A single call, as in the test, behaves exactly as before. A test should fire two events back to back and check that only one resolution happens. It should also check that a later event, after done(), reloads again.

@@ -33,6 +33,9 @@
 	
 	private String connectionStatus;
 	
+	// Set while a reload worker is running; cleared in the worker's done().
+	private volatile boolean reloadInProgress = false;
+	
 	
 	public ReloadLOVAction(BIPublisherWSExtractor ew) {
 		extractor = ew;
@@ -55,6 +58,12 @@
 				setEnabled(!"BUSY".equals(e.getActionCommand()));
 		}
 		else {
+			// A second reload would delete the list file again and resolve every list twice, so
+			// further triggers are dropped until the running worker has finished.
+			if (reloadInProgress) {
+				return;
+			}
+			reloadInProgress = true;
 			log.info("reloading LOVs("+e+")...");
 			ConfigFactory.getInstance().busyCursor();
 			// ACTIVE disables this action through updateDBConnection until IDLE is fired once the
@@ -93,6 +102,12 @@
 					}
 				}
 				
+				@Override
+				protected void done() {
+					// Runs on the event dispatch thread after doInBackground has returned or thrown.
+					reloadInProgress = false;
+				}
+				
 			};
 			sw.execute();
 		}
